The werewolf's tuning values come in two levels, blue and brown. Each level has its own max HP and its own attack points. Nothing ties a level to its pair of numbers, so every piece of code that spawns or scores a werewolf has to choose between the two constants by hand, and do it twice. I want one place to ask for a level's max HP and attack points, with a safe answer for an unknown level.

Today the class holds only compile-time constants. The per-level numbers are spread out. k_werewolfLevelBlueMaxHP is 50 and k_werewolfLevelBrownMaxHP is 100, and a few lines further down k_werewolfBlueAttackPoint is 4 and k_werewolfBrownAttackPoint is 5. The names show which colour each value belongs to, but there is no level identifier and no link between the HP and the attack value of the same level. A caller that knows "this werewolf is brown" must branch on its own level value to pick the HP, then branch again to pick the attack points. Those branches can drift apart, for example brown HP paired with blue attack. The class doc comment also says the file holds only static final values, so any helper I add must come with a fix to that sentence.

I will add two level identifiers next to the HP constants: k_werewolfLevelBlue as 0 and k_werewolfLevelBrown as 1. I will also add two static lookups, getMaxHP(int level) and getAttackPoint(int level), placed right after the attack point constants. Each one returns the brown value when the level is brown and the blue value otherwise.

The file's layout suggests another route: public static final int arrays indexed by level. I reject that. A final array reference still has writable elements, so any class could change a tuning value at runtime. A bad index would also throw instead of degrading. Plain comparisons against the constants keep the existing constants as the only source of the numbers and keep everything read-only.

The main edge case is a level value that is neither identifier, such as a negative number or 7. I choose to fall back to blue, the weaker level, and the doc comments on both methods say so. A stray value then yields a werewolf that is too easy rather than one that is too hard or one that crashes. All existing constants keep their names and values, so code that reads them directly compiles and behaves as before.

Two things change in the class doc comment, because both become false. First, the class no longer holds only constants. Second, the two lookups are ordinary calls rather than inlined values. A changed tuning number still needs the readers of the constants rebuilt. The lookups live in this class, so they pick up a new value once this class is rebuilt. A test should pin getMaxHP(k_werewolfLevelBlue) to 50, getMaxHP(k_werewolfLevelBrown) to 100, getAttackPoint(k_werewolfLevelBlue) to 4 and getAttackPoint(k_werewolfLevelBrown) to 5. It should also check the fallback: getMaxHP(7) gives 50 and getAttackPoint(-1) gives 4. Today a caller holding level 1 has no single call to reach 100 and 5. After the change, one call each returns exactly those, and both values come from the same level.

@@ -1,9 +1,11 @@
 /**
- * Holds only static final tuning values for the werewolf enemy: AI ranges and speeds, attack and
+ * Holds static final tuning values for the werewolf enemy: AI ranges and speeds, attack and
  * fireball intervals, per-level max HP and attack points, HP bar placement, and settings for
- * climbing, special, caught, up-down and jump attacks. Fields declared without public are
- * package-private, visible only to classes in the same package. As compile-time constants, all of
- * them are inlined into the classes that read them, which must be rebuilt after a change.
+ * climbing, special, caught, up-down and jump attacks. It also offers two lookups that pick the
+ * max HP and attack points for a level. Fields declared without public are package-private,
+ * visible only to classes in the same package. As compile-time constants, the fields are inlined
+ * into the classes that read them, which must be rebuilt after a change; the lookups are ordinary
+ * calls and pick up new values once this class is rebuilt.
  */
 public class DActorEnemyWerewolf {
 
@@ -36,6 +38,12 @@
     public static final int k_werewolfLevelBlueMaxHP = 50;
     public static final int k_werewolfLevelBrownMaxHP = 100;
 
+    /**
+     * Level identifiers accepted by getMaxHP and getAttackPoint.
+     */
+    public static final int k_werewolfLevelBlue = 0;
+    public static final int k_werewolfLevelBrown = 1;
+
     public final static int k_werewolfHPBar_offset_y = -65;
     public final static int k_werewolfHPColor = 0xff << 8 | 0x24;
 
@@ -44,6 +52,28 @@
 
     public final static int k_werewolfBlueAttackPoint = 4;
     public final static int k_werewolfBrownAttackPoint = 5;
+
+    /**
+     * Returns the max HP for the given werewolf level. Any value other than k_werewolfLevelBrown
+     * gives the blue value, the weaker of the two.
+     */
+    public static int getMaxHP(int level) {
+        if (level == k_werewolfLevelBrown) {
+            return k_werewolfLevelBrownMaxHP;
+        }
+        return k_werewolfLevelBlueMaxHP;
+    }
+
+    /**
+     * Returns the attack points for the given werewolf level. Any value other than
+     * k_werewolfLevelBrown gives the blue value, the weaker of the two.
+     */
+    public static int getAttackPoint(int level) {
+        if (level == k_werewolfLevelBrown) {
+            return k_werewolfBrownAttackPoint;
+        }
+        return k_werewolfBlueAttackPoint;
+    }
 
     public static final int k_werewolfFlySpeedX = 3840;
     public static final int k_werewolfFlySpeedY = 1280;
